The red-packet money and the three channel income figures on a deal follow-up record can only be read as text. Anyone who wants to add, compare or sort them has to convert them first, and comparing them as they stand puts "100" before "90". Let the record itself give each of these four amounts as an exact decimal number. An amount that is unset, blank or not a plain number must come back as "no value", not as zero and not as an exception. The existing text fields must keep their names, types and contents.

The record carries its amounts as public strings. The comment on the channel income figures says so outright: they must be parsed before numeric use, and compared as text "100" sorts before "90". So the class documents a trap and leaves every reader to climb out of it alone. The red-packet money has the same shape, a string sitting right beside redbag_count, which is a real int.

The cause is simply that nothing in the class turns these strings into numbers. Take two records whose ChannelActualIncome is "100" and "90". Today the only comparison on offer is "100".compareTo("90"), which is negative because the character 1 comes before 9, so the larger income lands first in an ascending sort. Read as decimals, 100 compared with 90 gives a positive result, which is what anyone ranking incomes expects.

The most direct idea is to change the field types, and I reject it. Callers already create this object and read its fields directly; the follow-up details screen, for instance, puts several of its text fields straight into views. The fields are also part of the serialized form, which the header comment promises to keep readable across compatible changes, and turning a String field into a numeric one is not compatible. The strings therefore stay as they are, and the numbers come from methods that compute them on demand.

For the number type I want BigDecimal, not double. These are money values, and sums in double drift: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits as written, so a redbag_money of "88.50" becomes 88.50 with its two decimals intact. It is in the standard library, so the only extra need is one import.

The next question is what an absent amount should give. The comment by redbag_count already draws a distinction: the int reads 0 when never set, while the string amounts read null. I keep that distinction and return null for a missing amount. Returning zero would make a record with no income look the same as one whose income is known to be nothing, and a total or an average built on that would mislead without any sign of it. The price is that a caller has to check for null before doing arithmetic, so each method says so in its comment.

Blank text and text that is not a number get the same answer. With redbag_money set to "", calling the BigDecimal constructor directly throws NumberFormatException; through the new method the result is null. A word in place of a figure also gives null. These strings probably arrive from a server, and one odd value should not be able to bring down a list that only wants to show or sum amounts. The original text is still in the field for anyone who needs to tell blank from malformed.

I do trim surrounding whitespace, so " 90 " reads as 90, because that cannot change the meaning. I do not strip grouping commas. "1,200" could be cleaned up easily, but the same rule would turn "12,5" into 125, and a wrong amount is worse than none. Such text comes back as null, and the comment on the shared parsing method states it. If grouped figures do turn out to be sent, that is a separate decision to make with real samples in hand.

All four amounts go through one private static method, so the rules for null, blank and malformed text cannot differ between them. I give each amount its own named method instead of exposing a general parser, since the record knows which of its fields are amounts. I also avoid the get prefix. Some JSON libraries treat getters as properties, and a getter here could add unexpected entries to output if this object is ever written that way. Names such as redbagMoneyAmount() steer clear of that.

Nothing is cached. The fields are public and can be assigned at any moment, so a stored number could go stale; parsing on each call always reflects the current string. It also means there is no new instance field, so the serialized form is untouched. The comments need to follow: the header should mention the numeric reading, and the notes by redbag_count and the channel figures should point to the methods, with the warning about text comparison kept because it still holds for the fields.

A test should pin down that "100" and "90" compare in numeric order, that "88.50" reads as exactly 88.50, and that null, "", a run of spaces, "1,200" and a plain word all give null. It should set each of the four fields to a different value and check that each method reads its own. It should also check that the strings are unchanged after the calls, and that assigning a field again changes the next result. Comparisons of value should use compareTo, because BigDecimal's equals treats 88.5 and 88.50 as different.

@@ -3,11 +3,13 @@
  * and floor details, money amounts, red-packet data and channel income figures. All of them are
  * strings except viewtype and redbag_count. viewtype is an int tag that defaults to -1 and is set
  * through the int constructor. The fixed serialVersionUID keeps serialized copies readable across
- * compatible field changes.
+ * compatible field changes. The red-packet money and the channel income figures can also be read as
+ * numbers through the methods ending in Amount; the string fields stay the stored form.
  */
 package com.pelmetro.KFSCloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: CloudGenjinInfo
@@ -74,7 +76,8 @@
 	public String													redbag_endtime;
 	/**
 	 * redbag_count is a primitive int, so it reads 0 when never set, while the string amounts
-	 * around it read null.
+	 * around it read null. redbagMoneyAmount() reads redbag_money as a number and keeps that
+	 * difference: it returns null, not 0, when the amount was never set.
 	 */
 	public int															redbag_count;
 	public String													redbag_money;
@@ -105,8 +108,9 @@
 
     public String tuiRenGouReason;
 	/**
-	 * The three channel income figures are strings and must be parsed before numeric use. Compared
-	 * as text, "100" sorts before "90".
+	 * The three channel income figures are strings. Compared as text, "100" sorts before "90", so
+	 * use channelActualIncomeAmount(), channelEnterpriseIncomeAmount() and
+	 * channelMemberIncomeAmount() to add, compare or sort them.
 	 */
 	public String													ChannelActualIncome;
 
@@ -116,4 +120,49 @@
 	public String													special_img;
 	public String													rollbackreason;
 
+	/**
+	 * Reads redbag_money as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal redbagMoneyAmount(){
+		return parseAmount(redbag_money);
+	}
+
+	/**
+	 * Reads ChannelActualIncome as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal channelActualIncomeAmount(){
+		return parseAmount(ChannelActualIncome);
+	}
+
+	/**
+	 * Reads ChannelEnterpriseIncome as a number. Returns null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal channelEnterpriseIncomeAmount(){
+		return parseAmount(ChannelEnterpriseIncome);
+	}
+
+	/**
+	 * Reads ChannelMemberIncome as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal channelMemberIncomeAmount(){
+		return parseAmount(ChannelMemberIncome);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Grouping commas are not accepted, so "1,200" gives null
+	 * instead of a guessed amount.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
+
 }
